Saving the shooter details can fail silently or quietly lose data. If no entry is selected, pressing save does nothing and the user gets no explanation. The shoot-off value is taken from the button's tag, and anything other than a Float becomes 0.0. A shoot-off held as text or as another number type is overwritten with zero without any warning. Bad or unusable shoot-off values should be rejected with a clear message, and in that case the entry must be left untouched. A missing selection should also be reported to the user.

When save is pressed, the action gets the selected entry from `activity.precisionState.tirador.getPruebaSelected()`. If there is one, it writes the observations, both toggles, `CCDRULE`, `Shoot_off_only_save`, the tanda's `Shoot_off` and possibly `CFOUT` straight into the entry. After that it shows the confirmation. If there is no entry, the outer `if` is simply skipped. The comment above that `if` says outright that the action then does nothing. The user presses a button, nothing happens, and nothing says why.

The shoot-off value is the worse gap. It comes from `shootOffButton.getTag()` through one ternary. A non-null `Float` tag is used as it is. Every other tag becomes `0.0f`, whether it is a `Double`, an `Integer`, a `String` such as "10.2", or an unrelated object. The result goes into `Shoot_off_only_save` and then into the current tanda's `Shoot_off`. A shoot-off that was entered, but stored in a form this line does not expect, replaces the saved value with zero. The user sees only the usual confirmation text, which does not mention the shoot-off at all.

For example, a tag of `Float` 9.5 gives 9.5 today, and it still will. A tag of `String` "10.2" gives 0.0 today and is saved after the user confirms. A tag of "abc" also gives 0.0 today. Under the new lines, "10.2" is parsed to 10.2f. "abc" stops the save with a message naming the value, and no field of the entry is touched. A null tag gives 0.0 before and after, because no tag means no shoot-off was entered. An empty or blank string is treated the same way.

The order of the work matters. Today observations and toggles are written before the shoot-off is even looked at. If I only add a check where the shoot-off is assigned, a rejected value would leave the entry half-written. It would have new observations and flags but the old shoot-off, and no confirmation would follow. So I move the reading and checking of the tag to the top of the block, before `ObservacionesGenerales` is set. The outcome goes into a local `shootOff`, and later `Shoot_off_only_save` is assigned from it. The tanda copy below still takes its value from `Shoot_off_only_save`, so it follows the validated value without any change there.

The check accepts any `Number` through `floatValue()`, since a numeric tag of another boxed type is clearly meant as a score. Throwing it away was the bug, not a rule. A `String` is trimmed and parsed with `Float.parseFloat`. A `NumberFormatException` becomes a message that quotes the text. Any other type is reported with its simple class name, so it can be traced without a debugger. After conversion I also reject NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and a `Double` tag can carry either. Neither is a score that should reach the tanda.

I am not adding a range check. The code says nothing about whether a negative or zero shoot-off is meaningful, and inventing a limit would reject values that may be legitimate. The same goes for requiring a rule when disqualification is set. `CCDRULE` is only reset to 0 when the flag is cleared, and nothing here says a disqualification without a rule is invalid.

Each failure is reported through one small private helper that shows a long `Toast` and then returns. That needs `android.widget.Toast`, which belongs to the same widget package the file already imports from, so the import is part of the change. I considered reusing `Dialogs.showConfirmDialog` to show the error. That dialog asks a question and takes a confirm listener, which does not fit a plain notice. I also do not know how it behaves with a missing cancel label. A toast needs no listener and does not compete with the details dialog.

The messages are plain English strings. There are no string resources for these cases, and adding entries to the resource files is outside this one class. The texts say what was wrong and that nothing was saved. They can move into resources later without changing the flow.

For the missing selection, I add an `else` to the existing `if` instead of inverting it into an early return. That keeps the large block at its current indentation, and the only behaviour change is the message. I rewrite the comment above the `if` to say the user is told, because "does nothing" is no longer true. I also extend the class comment: the entry fields are still written before the confirmation is shown, but now only after the shoot-off check has passed.

When a check fails, the method returns before `Dialogs.showConfirmDialog`, so `TiradorSaveConfirmListener` never receives the details dialog or the callback. The save step is probably what closes the dialog and reports the saved entry, so on an error the dialog stays open. The callback is probably not invoked, which matches the old no-selection path. `TiradorLoadCallback` keeps building the action with `new TiradorSaveClick(this, activity, view, callback)`, and the constructor and `parent` field are unchanged. `TiradorSaveConfirmListener` still gets the same arguments when the save goes ahead.

A test should check several things. A `Float` tag and a null tag save exactly as before. An `Integer` 10 and a `String` " 10.2 " are saved as 10.0 and 10.2 into both `Shoot_off_only_save` and the matching tanda. For "abc", "NaN" or a non-number object, the confirmation is not shown, and `ObservacionesGenerales`, `Abandona`, `Descalificado`, `CCDRULE`, `CFOUT` and both shoot-off fields keep their earlier values. With no selected entry, a message appears and nothing else happens.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.Date;
@@ -22,7 +23,8 @@
  * disqualified toggles and the shoot-off value from the view into the selected entry. It then
  * builds a message describing the status changes and asks for confirmation, and
  * TiradorSaveConfirmListener performs the save. The entry fields are written before the
- * confirmation is shown.
+ * confirmation is shown, but only after the shoot-off value has been checked. When that value
+ * cannot be used, or no entry is selected, the user is told why and nothing is written.
  */
 class TiradorSaveClick implements DialogActionCallback {
 	final TiradorLoadCallback parent;
@@ -42,15 +44,44 @@
 		
 		DtoPreTiradorPru pruebaSelected = activity.precisionState.tirador.getPruebaSelected();
 		
-		// With no selected entry the action does nothing and the details dialog stays open.
+		// With no selected entry nothing is saved; the user is told so and the details dialog
+		// stays open.
 		if (pruebaSelected != null) {
 		
+			// shootoff
+			// The shoot-off value is read and checked before any field of the entry is written,
+			// so a value that cannot be used leaves the entry exactly as it was.
+			Button shootOffButton = (Button)view.findViewById(R.id.btn_prec_tiradordetails_shootoff);
+			Object shootOffTag = shootOffButton.getTag();
+			float shootOff;
+			if (shootOffTag == null) {
+				// no tag: no shoot-off entered
+				shootOff = 0.0f;
+			} else if (shootOffTag instanceof Number) {
+				shootOff = ((Number) shootOffTag).floatValue();
+			} else if (shootOffTag instanceof String) {
+				String shootOffText = ((String) shootOffTag).trim();
+				try {
+					shootOff = shootOffText.isEmpty() ? 0.0f : Float.parseFloat(shootOffText);
+				} catch (NumberFormatException e) {
+					showSaveError(context, "The shoot-off value \"" + shootOffText
+						+ "\" is not a number. Nothing was saved.");
+					return;
+				}
+			} else {
+				showSaveError(context, "The shoot-off value has an unexpected type ("
+					+ shootOffTag.getClass().getSimpleName() + "). Nothing was saved.");
+				return;
+			}
+			if (Float.isNaN(shootOff) || Float.isInfinite(shootOff)) {
+				showSaveError(context, "The shoot-off value " + shootOff
+					+ " is not a valid score. Nothing was saved.");
+				return;
+			}
+			
 			// observaciones generales
 			pruebaSelected.ObservacionesGenerales = ((EditText)view.findViewById(R.id.et_sp_Observaciones))
 				.getText().toString();
-			
-			// shootoff
-			Button shootOffButton = (Button)view.findViewById(R.id.btn_prec_tiradordetails_shootoff);
 			
 			// retirado, desclificado
 			ToggleButton tb_Retirado = (ToggleButton) view.findViewById(R.id.btn_tb_Retirado);
@@ -68,10 +99,9 @@
 			if (!pruebaSelected.Descalificado)
 				pruebaSelected.CCDRULE = 0;
 			
-			// The shoot-off value comes from the button's tag; any tag other than a Float, or no
-			// tag, gives 0.0.
-			pruebaSelected.Shoot_off_only_save = shootOffButton.getTag() != null && shootOffButton.getTag() instanceof Float ?
-				(float) shootOffButton.getTag() : 0.0f;
+			// The shoot-off value was read from the button's tag and checked above; no tag or an
+			// empty text gives 0.0.
+			pruebaSelected.Shoot_off_only_save = shootOff;
 				
 			// shoot off also in the current tanda
 			DtoPreTiradorTanda tanda = pruebaSelected.getTanda(activity.precisionState.tandaId);
@@ -111,6 +141,16 @@
 				new TiradorSaveConfirmListener(this, 
 					pruebaSelected, dialog, callback), 
 				null);
+		} else {
+			showSaveError(context, "No shooter entry is selected. Nothing was saved.");
 		}
 	}
+	
+	/**
+	 * Tells the user why the save did not go ahead. Nothing in the entry has been written at that
+	 * point and the details dialog stays open, so the values can be corrected and saved again.
+	 */
+	private static void showSaveError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
